Every image request that misses the memory cache starts its own thread. In the list screens, a fast fling starts a thread for every row that passes by, with no limit on how many run at once. Each of those threads downloads and decodes its image even when its row has already been reused for another picture, and the rows now on screen wait behind all of them. Loading should run on a small, bounded set of background workers. The newest requests should go first, and requests that no view wants any more should be dropped before they download anything.

Today loadImage sets the view's tag to the URL and tries the memory cache on the calling thread. On a miss it does `new Thread() { ... }.start()`. That thread looks up the disk cache file, downloads it if it is missing, decodes it with subsampling and caches the bitmap. Then it posts to the main-thread handler, which shows the image only if the view's tag still equals the URL. So the only check for staleness happens at the very end, on the UI thread, after all the network and decode work has been done.

Two fetchers in the program are driven from list adapters. GiftFirstActivity calls loadImage per row position, and MyInfoAdapter does the same with its own sizes. Row views get recycled. Take one recycled ImageView that is asked for URL A, then for B, then for C while the user flings. Under the present lines that gives three threads. All three download and decode, and A and B are put into the memory cache. Only C reaches the screen, because the tag check drops the other two. Across a long list the number of live threads grows with the scroll distance, not with the screen size. Many concurrent decodes of full-size pictures also put heavy pressure on memory on small devices.

What I want is a bounded pool of workers, a queue that hands out the most recent request first, and a check before any work that the view still wants this URL. With the same A, B, C sequence, suppose no worker has got to A or B yet. The C job comes off the queue first, because it was queued last. The A and B jobs then find that the view's latest request is C and return at once, with no download and no decode. If a worker had already started on A before B and C arrived, A finishes and is cached as before, and the existing tag check on the main thread still stops it from overwriting C.

The pool should be static and shared. Each activity makes its own ImageFetcher (GiftFirstActivity, GiftsDetailActivity and MyInfoActivity all do `new ImageFetcher(this, 0)`). A pool per instance would multiply the thread count by the number of screens alive and would leave idle threads behind for each one. One ThreadPoolExecutor with three core threads, three max threads and a keep-alive of ten seconds, with allowCoreThreadTimeOut(true), keeps the total bounded and lets the threads go away when nothing is loading. The work queue is unbounded, so execute never rejects a task. That is acceptable here because stale jobs cost almost nothing once they reach a worker.

For newest-first order I use a LinkedBlockingDeque and override offer to call offerFirst. ThreadPoolExecutor.execute hands a task to the queue through offer once all the core threads have been started, and the workers take from the head, so the last queued request is the next one run. I considered a PriorityBlockingQueue with a sequence number. That needs a comparable task type and more code, and it buys nothing over a deque for plain recency. Writing my own worker loop over the deque would work as well. But it would duplicate the idle timeout and thread bookkeeping that the executor already gives me.

The staleness check cannot simply read imageView.getTag() from the worker. The tag is set on the UI thread and read on the UI thread, and the view is not meant to be touched from other threads. So the fetcher keeps its own record of the last URL each view asked for: a WeakHashMap from ImageView to String, guarded by synchronizing on the map itself. The keys are weak, so a view that goes away with its activity does not stay reachable through the map. The values are only strings. loadImage records the request right after setTag, before the memory cache lookup. A memory hit therefore also marks the view's older queued requests as stale, which is correct, because the view is now showing something else.

The queued Runnable still holds the ImageView strongly until it runs, just as the thread did before. That is no worse than today, and with stale jobs returning at once the references go away sooner.

Once a worker has passed the staleness check, it looks in the memory cache again. Rows often repeat the same picture, such as a shop logo. A request for a URL that another worker has just decoded can then take the bitmap from memory instead of decoding the file again. This does not stop two workers from fetching the same URL at the same moment. I am not trying to solve that here, and downloadUrlToFile behaves exactly as before. The extra lookup assumes getBitmapFromMemCache is safe to call off the main thread. addBitmapToCache is already called from background threads, so the cache is probably a synchronized LruCache. Still, that is worth confirming in ImageCache.

The download, decode and cache steps move into a private helper that the worker calls. Its behaviour is unchanged: the same getDiskCacheFile lookup, the same download only when the file is missing, the same decodeSampledBitmapFromFile with the copied reqWidth and reqHeight, and the same addBitmapToCache on success. A failed download still leaves no file, decoding still gives null, and nothing is cached or posted. The remark about caching even when the view has moved on stays true only for work that has already started. I move it next to that call and state it that way. The main-thread Runnable and its tag comparison are kept unchanged.

The worker threads get names built from TAG and a counter, so they show up clearly in a thread dump. They run one step below normal priority, so that decoding competes less with the UI thread while the user scrolls. The factory uses an AtomicInteger, because the executor may create threads from whichever thread calls execute.

Nothing visible to callers changes in its signature. loadImage, setImageSize, addImageCache, clearCache and isfits keep their meaning. downloadUrlToFile stays public and static for DownloadImageThread. The shared-size behaviour of setImageSize, where later calls see the new size, is also untouched. What callers will notice is that at most three images load at a time, that the most recent requests are served first, and that requests abandoned before they start no longer fill the disk and memory caches. The class comment at the top describes one thread per request, so I rewrite it to describe the queue and the dropping of stale requests.

There are edge cases to keep in mind. If the same view asks for the same URL twice, both jobs pass the check. The second usually finds the bitmap in memory, and showing the same bitmap twice is harmless. If loadImage is called with a null URL it returns before anything is recorded, as before. clearCache does not touch the request map or the queue, so jobs that are queued still run and may cache into the cleared cache. That is the same as threads that were running during a clear today.

A test should pin down several things. With the workers blocked, queuing A, B and C for one view and then releasing them must show C, and must call the disk lookup only for C. With distinct views, jobs must start in reverse order of queuing. A memory hit in loadImage must queue nothing. The isfits scaling and the sampling arithmetic must be unchanged for 2000 by 1500 at 300 by 300: sample size 4, and 300 by 225 when isfits is set. More than three queued jobs should never be running at once.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews. It checks the memory cache first on the calling thread. Otherwise
- * it starts a new thread per request, which downloads into the disk cache file if the file is
- * missing. The thread then decodes with subsampling, stores the bitmap in memory and posts it to
- * the main thread. addImageCache must run before loadImage or clearCache, since both use the cache
- * it creates.
+ * it queues the request on a small pool of worker threads shared by all fetchers, newest request
+ * first. A worker drops a request whose view has since asked for another URL. Otherwise it
+ * downloads into the disk cache file if the file is missing, decodes with subsampling, stores the
+ * bitmap in memory and posts it to the main thread. addImageCache must run before loadImage or
+ * clearCache, since both use the cache it creates.
  */
 package com.pririvex.wetime.bitmapfun;
 
@@ -22,12 +23,63 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载网络图片：先查内存缓存，再查磁盘缓存，最后下载并写入磁盘缓存
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
+	/**
+	 * Number of download and decode threads shared by all fetchers.
+	 */
+	private static final int POOL_SIZE = 3;
+	private static final int KEEP_ALIVE_SECONDS = 10;
+
+	/**
+	 * Hands out the most recently queued request first, so after a fast scroll the rows now on
+	 * screen load before the ones that were passed.
+	 */
+	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable r) {
+			return super.offerFirst(r);
+		}
+	};
+
+	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + " #" + mCount.getAndIncrement());
+			// Below the UI thread, so decoding competes less with scrolling.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	};
+
+	private static final ThreadPoolExecutor sExecutor = createExecutor();
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
+		// Idle threads end, so no thread stays behind once nothing is loading.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * The last URL asked for each view. A queued request whose view has since asked for another URL
+	 * is dropped before it downloads anything. Views are held weakly.
+	 */
+	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 
 	private ImageCache mImageCache;
 	/**
@@ -63,6 +115,9 @@
 		setImageSize(width, height);
 		// 列表中的ImageView会被复用，只显示它最后请求的图片
 		imageView.setTag(data);
+		synchronized (mRequestedUrls) {
+			mRequestedUrls.put(imageView, data);
+		}
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(data);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -72,22 +127,23 @@
 		// decode.
 		final int reqWidth = mImageWidth;
 		final int reqHeight = mImageHeight;
-		new Thread() {
-			@Override
+		sExecutor.execute(new Runnable() {
 			public void run() {
-				File file = mImageCache.getDiskCacheFile(data);
-				if (!file.exists()) {
-					downloadUrlToFile(data, file);
-				}
-				// If the download failed, no file exists and decoding gives null, so nothing is
-				// cached or shown.
-				final Bitmap result = decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
-				if (result == null) {
+				// The view was reused for another URL while this request waited in the queue, so
+				// nothing is downloaded for it.
+				if (!isStillRequested(imageView, data)) {
 					return;
 				}
-				// Cached even if the view has moved on, so the next request for this URL is served
-				// from memory.
-				mImageCache.addBitmapToCache(data, result);
+				// Another request for the same URL may have finished while this one waited.
+				Bitmap bitmap = mImageCache.getBitmapFromMemCache(data);
+				if (bitmap == null) {
+					bitmap = loadBitmap(data, reqWidth, reqHeight);
+				}
+				// Nothing is shown if the download or the decode failed.
+				if (bitmap == null) {
+					return;
+				}
+				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
 					public void run() {
 						// The tag holds the last URL requested for this view, so a late result for
@@ -98,7 +154,32 @@
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	private boolean isStillRequested(ImageView imageView, String data) {
+		synchronized (mRequestedUrls) {
+			return data.equals(mRequestedUrls.get(imageView));
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Downloads into the disk cache file if it is missing, decodes it at
+	 * the requested size and puts the result in the memory cache.
+	 */
+	private Bitmap loadBitmap(String data, int reqWidth, int reqHeight) {
+		File file = mImageCache.getDiskCacheFile(data);
+		if (!file.exists()) {
+			downloadUrlToFile(data, file);
+		}
+		// If the download failed, no file exists and decoding gives null, so nothing is cached.
+		Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+		if (bitmap != null) {
+			// Cached even if the view moves on during the download, so the next request for this
+			// URL is served from memory.
+			mImageCache.addBitmapToCache(data, bitmap);
+		}
+		return bitmap;
 	}
 
 	public void clearCache() {
